The logout tests only cover confirming the "网络出现错误,确定要继续退出吗?" dialog, which appears when logout cannot reach a session. Nothing checks what happens when the user declines it. Declining should keep them on the main screen, start no login screen, and leave logout usable for another try. A regression where cancelling still leaves, or where a second click never asks again, would go unnoticed today. Please add coverage for the cancel path. Also make both dialog tests verify that the dialog is actually showing with the expected message before anyone acts on it.

Right now the class has two tests. The second, logoutThatCannotSignInAsksThenLeaves, builds a MainActivity with no register and no sign-in. It clicks R.id.login_out on the SetFragment page, casts ShadowDialog.getLatestDialog() to an AlertDialog and compares its message with "网络出现错误,确定要继续退出吗?". It then clicks BUTTON_POSITIVE and expects next(main, LoginActivity.class). That covers exactly one of the two ways a user can answer the question. The dialog asks whether to continue leaving, so the other answer is "no", and nothing pins down what declining does.

The risk is concrete. The confirm step exists so the user can back out when the network fails. If the negative branch finishes the activity, or starts LoginActivity anyway, the dialog is decorative and no test would catch it. The same is true if the negative branch leaves the fragment so that logout never asks again. Either bug would be invisible with the current suite.

I want a third test. It reaches the same dialog the same way, then clicks BUTTON_NEGATIVE. After that it asserts that the dialog is no longer showing, that main.isFinishing() is false, and that shadowOf(main).getNextStartedActivity() is null, so no activity was started. Then it clicks logout a second time. It expects the dialog again with the same message, confirms it, and expects LoginActivity through next. That second round shows that cancelling does not break logout, which is the kind of state bug a single-click test cannot reveal.

Opening and checking the dialog now happens three times, so it belongs in one private helper placed next to setUp. The helper clicks login_out on the SetFragment page and fetches the latest dialog. It asserts that the dialog isShowing and that the message matches, then returns the AlertDialog. The existing second test uses the helper as well. Its checks stay the same and gain one: the dialog must actually be showing. That is a small sharpening, not a loosening. Before, a dialog that had been shown and then dismissed could still satisfy getLatestDialog and the message comparison.

I considered putting the cancel case at the end of the existing test instead of in a new one. But that test confirms and leaves, and after next(main, LoginActivity.class) the main activity is going away, so there is nothing to cancel from. Building a fresh MainActivity in the same method would mix two scenarios under a name that promises only one. A separate test named for cancelling reads better and fails on its own.

I also thought about asserting the preferences after a cancel, for example that forced_out stays unset. The first test shows forced_out is set by a completed logout. But I cannot tell from these lines whether the fragment writes anything before it shows the dialog, so that assertion would rest on a guess. The observable contract I am sure of is the screen: no finish and no started activity. I keep to that.

The Robolectric pieces fit what the file already uses. shadowOf is statically imported from Shadows, and its overload for an Activity gives a ShadowActivity with getNextStartedActivity. It returns null when nothing has been started since the last call. For the null check to reflect only the cancel, that call must come before the second round of clicks. The next helper probably consumes the started intent the same way, so calling it at the end stays valid. The only new import is assertNull, next to the existing assertions.

Walking through a run helps. In the current second test, a click on login_out with no session gives a dialog with the network message. BUTTON_POSITIVE leads to LoginActivity, and that result stays the same. In the new test, the first click gives the same dialog. BUTTON_NEGATIVE should leave dialog.isShowing() false, main.isFinishing() false and getNextStartedActivity() null. The second click gives a showing dialog with the same message, and BUTTON_POSITIVE then reaches LoginActivity. If the fragment wrongly left on cancel, the null check or the isFinishing check would fail right there.

One edge I must respect: after the second click, getLatestDialog returns whatever dialog was shown last. That may be a new instance or, if the fragment reuses one, the same object. The helper checks isShowing rather than comparing identity, so either implementation passes as long as the question is really asked again.

Finally, the comments must still tell the truth. The file header says the second test logs out with no signed-in user and expects a confirm dialog first. It will now describe the last two tests, one confirming and one cancelling. The class javadoc mentions only backup and restore, so it gains a clause about the confirm dialog when logout cannot sign in. The first test and the shared startServer setup stay as they are.

@@ -3,8 +3,9 @@
  * word and one practice record, and logs out from the settings tab. Logout must clear the stored
  * session and password, keep last_username, set forced_out and open LoginActivity. Signing in
  * again on the same device restores nothing. After the preferences and word table are cleared,
- * sign-in must bring back the word and the record. The second test logs out with no signed-in user
- * and expects a confirm dialog first.
+ * sign-in must bring back the word and the record. The last two tests log out with no signed-in
+ * user and expect a confirm dialog first: confirming it leaves for LoginActivity, cancelling it
+ * keeps the main screen and logout still asks again on the next try.
  */
 package com.elvolia.sat.ui.fragment;
 
@@ -28,16 +29,29 @@
 import static com.elvolia.sat.ui.activity.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logout with backup from the settings page, and the restore when signing in again. */
+/**
+ * Logout with backup from the settings page, the restore when signing in again, and the confirm
+ * dialog when logout cannot sign in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
     @Before
     public void setUp() throws Exception {
         startServer();
+    }
+
+    /** Clicks logout on the settings page and returns the error dialog it must show first. */
+    private static AlertDialog logoutErrorDialog(MainActivity main) throws Exception {
+        click(page(main, SetFragment.class).findViewById(R.id.login_out));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("网络出现错误,确定要继续退出吗?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -83,11 +97,24 @@
         // No register or sign-in happens, so there is no session for logout to use, and the error
         // dialog appears.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(page(main, SetFragment.class).findViewById(R.id.login_out));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("网络出现错误,确定要继续退出吗?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = logoutErrorDialog(main);
         // Confirming the dialog still leaves for LoginActivity.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void logoutThatCannotSignInCanBeCancelled() throws Exception {
+        // Same situation as above, but the user declines: the main screen stays and nothing starts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = logoutErrorDialog(main);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancelling does not disable logout: a second try asks again and can still leave.
+        dialog = logoutErrorDialog(main);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        next(main, LoginActivity.class);
+    }
 }
